Role names in the ClientPrincipal are tied to the spelling of the Spring authorities. A deployment whose backend uses other names cannot translate an authority into one or more backend roles, drop a common prefix, or leave out authorities that mean nothing there. A name can also appear twice in the role string, and an authority with empty text leaves a stray comma. We want all of that translation configurable on the filter, each Spring authority contributing a name only once, and empty names ignored. Without new configuration, other role strings must stay as they are.

The role string is put together in the middle of createAuthentication. It starts as a StringBuffer holding m_roles, and when m_authz is true each authority's getAuthority() text is appended behind a comma. Nothing sits between the Spring name and the text handed to setRoles, so the naming on the Spring side is the naming the backend gets. A deployment that wants Admin where Spring says ROLE_ADMIN has to change its user store or teach the backend the Spring spelling.

The second weakness is the skip test. It compares fullroles.toString(), the whole accumulated string, with the single authority. That only matches while the string is exactly one name long, or happens to equal the authority in full. With m_roles "R0" and authorities R0, ROLE_A the first is skipped. With the same names in the order ROLE_A, ROLE_B, R0 the accumulated string is already "R0,ROLE_A,ROLE_B", the comparison fails, and the result is "R0,ROLE_A,ROLE_B,R0". The outcome depends on order, which nobody configuring roles would expect.

These two belong together. As soon as names can be translated, several authorities can lead to the same role, and a test against the whole string would let most of those repeats through. So I treat this as one piece of work: deciding which role names a principal carries, and writing each authority's contribution only once.

The configuration I want has three parts. A role map takes the full Spring name to one or more role names, separated by commas like m_roles itself. A prefix is removed from authorities the map does not mention. A switch says that only mapped authorities count at all. The defaults are an empty map, an empty prefix and the switch off, and under those an authority's text passes through exactly as it does now.

I considered letting a subclass do the translation by overriding createAuthentication, since it is protected. That would force the subclass to rebuild the whole principal just to change one string. Wrapping the Spring authorities before they reach the filter is another route, but it changes what every other consumer of the token sees. Settings next to setRoles and setAuthz match how the rest of this filter is configured, and they affect only the principal.

The role block has to leave createAuthentication for this to stay readable. The present block juggles abuffer and afirst to know whether a comma is due, and adding mapping inside that loop would make it worse. A buildRoles method can own the whole string, with small helpers for translating one authority and appending one name. The comma rule then becomes simple: write one when the buffer already holds something. The three locals that served the old loop go away, and the Collection import goes with them because nothing else needs it.

I keep m_roles verbatim at the front of the string. Parsing it and writing it back would be neater, but it would alter spacing or odd commas that an existing setup may carry. For comparison only, I split it into trimmed names. I also record the complete configured text as present, because today an authority spelled exactly like "A,B" is skipped when m_roles is "A,B", and that should hold. Repeats inside m_roles itself are the administrator's own text and stay.

Empty authority text deserves its own look. With m_roles empty and the authorities "" and ROLE_A, the present loop skips the first because it equals the empty buffer, but still switches the separator to a comma. The second is then written as ",ROLE_A". With m_roles "R0" an empty authority leaves "R0," behind. Under the new rule an empty name is never appended, so those cases give "ROLE_A" and "R0". This and the removal of repeats are the only differences I intend for someone who configures nothing new.

A worked example of the translation: m_roles is "Base", the map sends ROLE_ADMIN to "Admin, Auditor", the prefix is "ROLE_", and the user holds ROLE_ADMIN and ROLE_USER. Today the string is "Base,ROLE_ADMIN,ROLE_USER". With the settings it becomes "Base,Admin,Auditor,USER". If the mapped-only switch is on as well, ROLE_USER contributes nothing and the result is "Base,Admin,Auditor".

The order of map and prefix has to be fixed. The map looks at the full Spring name, before anything is stripped, so the administrator writes the same key that Spring shows. Map targets are final and are not stripped, because they are already the names the backend wants. If an authority consists of nothing but the prefix, stripping it would leave an empty name, so I leave such an authority whole. Matching is case sensitive in both steps, like the comparison in the present code.

Map values need a few rules too. A value that is empty, or only commas and blanks, yields no names, which is how one particular authority is dropped while the others still pass. An entry whose value is null is ignored, so its authority counts as unmapped. A null map or a null prefix means no setting. I parse the map in its setter rather than on every request, which also means later changes to the caller's map do not leak into running requests.

Some combinations can do nothing useful. If m_authz is false, no authority is read, so a map, prefix or switch has no effect. If the switch is on with an empty map, every Spring authority is left out and only m_roles remains. Both are probably slips, but they are well defined, and failing startup over them would be harsh. I have afterPropertiesSet report them with a warning, at a point where the setters have normally run.

Existing callers set roles such as "Base" and a key through the setters, call afterPropertiesSet and run doFilter, and one of them works with an anonymous subclass. None of the public or protected signatures they depend on has to move, and the new methods besides the setters can be private. The debug text for a skipped name changes, since the repeated name need not come from m_roles; I see no reason for anything to parse it. The comments on m_roles and at the top have to describe the new rule, or they would tell the reader that authorities are always appended as they are.

Tests should pin the default first: "Base" with ROLE_USER still gives "Base,ROLE_USER", and with m_authz off only "Base" is left. Next come the order-dependent repeat, with R0 arriving last, and the empty authority both with and without base roles. For translation I want one authority mapped to two roles, two authorities mapped to the same role, an empty map value, an authority equal to the bare prefix, and the mapped-only switch with and without a matching entry. A base string with spaces after its commas should come out unchanged while still suppressing a repeat of one of its names.

@@ -7,7 +7,9 @@
  * builds the principal and seals it for authenticated users with either the registry or the
  * configured key. Setters and afterPropertiesSet must run before the first request. When m_ccid is
  * set and a substitution happened, the session id or "0" goes into an X-CLIENT-CONTEXT-ID response
- * header.
+ * header. The role string is put together by buildRoles: the configured roles come first, then the
+ * names that the Spring authorities give after the role map, the role prefix and the mapped-only
+ * switch have been applied.
  */
 package com.galletro.rest.security;
 
@@ -19,13 +21,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -88,8 +92,9 @@
 	 */
 	private int m_expiresOffset = 0;
 	/**
-	 * Base roles that open every principal's role string; Spring authorities are appended after
-	 * them with commas when m_authz is true.
+	 * Base roles that open every principal's role string, exactly as configured; when m_authz is
+	 * true the role names that the Spring authorities give are appended after them with commas,
+	 * leaving out names that are already there.
 	 */
 	private String m_roles = new String("");
 	/**
@@ -98,6 +103,21 @@
 	 */
 	private Map<String,String> m_properties = new HashMap<String,String>();
 	private boolean m_authz = true;
+	/**
+	 * Role names by full Spring authority name, already split by setRoleMap. An authority with an
+	 * empty list gives no role at all; one without an entry falls through to m_mappedRolesOnly and
+	 * m_rolePrefix.
+	 */
+	private Map<String,List<String>> m_roleMap = new HashMap<String,List<String>>();
+	/**
+	 * Leading text removed from authorities that have no entry in m_roleMap; empty removes
+	 * nothing.
+	 */
+	private String m_rolePrefix = new String("");
+	/**
+	 * When true, authorities that have no entry in m_roleMap are left out of the role string.
+	 */
+	private boolean m_mappedRolesOnly = false;
 	/**
 	 * Substitution for anonymous tokens happens only when this and m_enablecp are both true.
 	 */
@@ -165,6 +185,8 @@
 			}
 			m_registryClass = new String(DEFAULT_REGISTRY_CLASS);
 		}
+		// The role settings depend on each other, so they are looked at together once all are set
+		checkRoleSettings();
 		// Default: if registryPwd is not used, set it to the registryClass name
 		if(m_registryPwd == null) {
 			m_registryPwd = m_registryClass;
@@ -318,13 +340,9 @@
 		// Assumes an HTTP request, and sourceToken and its principal must be non-null because
 		// their classes are read below.
 		HttpServletRequest httpserv = (HttpServletRequest) request;
-		StringBuffer fullroles = new StringBuffer(m_roles); // Base set of roles comes from the configured roles
 		GregorianCalendar expiration = null;
 		boolean currentIsAuthn = isAuthenticatedUser(sourceToken);
 		String credString = null;
-		Collection<? extends GrantedAuthority> acollection = null;
-		String abuffer = null;
-		boolean afirst = false;
 		
 		Object uid = sourceToken.getPrincipal();
     	String uidtype = uid.getClass().getName();
@@ -470,45 +488,13 @@
 		}
 		
 		//*******************************************************************************************************
-		// If enabled, add the Spring token's authorities to the configured roles
-		if(m_authz) {
-			acollection = sourceToken.getAuthorities();
-			abuffer = new String("");
-			afirst = true;
-			if(logger.isDebugEnabled())
-				logger.debug("Inserting ClientPrincipal Spring authorities ...");
-			// With base roles present, each authority is prefixed by a comma; with none, the first
-			// authority is appended bare and the separator becomes "," afterwards. E.g. m_roles
-			// "R0" with ROLE_A, ROLE_B gives "R0,ROLE_A,ROLE_B"; empty m_roles gives
-			// "ROLE_A,ROLE_B".
-			if(fullroles.length() > 0) {
-				abuffer = new String(",");
-				afirst=false;
-			}
-			for(GrantedAuthority authority : acollection ) {
-				if(logger.isDebugEnabled())
-					logger.debug("Inserting ClientPrincipal Spring role: " + authority.getAuthority());
-				// Skip a role equal to the roles collected so far
-				if(fullroles.toString().contentEquals(authority.getAuthority())) {
-					if(logger.isDebugEnabled())
-						logger.debug("m_roles already contains Spring role: "  + authority.getAuthority() + " Skipping appending again.");
-				} else {
-					// The skip test compares against the whole accumulated string, so it only
-					// fires when that string equals the authority exactly, e.g. m_roles "ROLE_A"
-					// with authority ROLE_A.
-					fullroles.append(abuffer).append(authority.getAuthority());
-				}
-				if(afirst) {
-					abuffer = new String(",");
-					afirst = false;
-				}
-			} // for loop
-		} //if m_authz
+		// Configured roles plus, if enabled, the roles given by the Spring token's authorities
+		String fullroles = buildRoles(sourceToken);
 		// An empty role string leaves the principal's roles unset.
 		if(fullroles.length() > 0) {
 			if(logger.isDebugEnabled())
 				logger.debug("Inserting ClientPrincipal roles: " + fullroles);
-			oeCP.setRoles(fullroles.toString());
+			oeCP.setRoles(fullroles);
 		}
 		
 		//*******************************************************************************************************
@@ -598,6 +584,8 @@
 	}
 	//*****************************************************************************************************************************
 	public void setRoles(String roles) {
+		// Must be non-null. The text is used as given, so the role map and the role prefix do not
+		// apply to these names.
 		m_roles = roles;
 	}
 	//*****************************************************************************************************************************
@@ -609,6 +597,37 @@
 		m_authz = authz;
 	}
 	//*****************************************************************************************************************************
+	public void setRoleMap(Map<String,String> roleMap) {
+		// Keys are full Spring authority names, e.g. "ROLE_ADMIN"; values are one or more role
+		// names separated by commas, e.g. "Admin,Auditor". An empty value drops the authority. The
+		// map is split and copied here, so later changes to the passed map have no effect; null
+		// clears the mapping.
+		Map<String,List<String>> parsed = new HashMap<String,List<String>>();
+		if(roleMap != null) {
+			for(Map.Entry<String,String> entry : roleMap.entrySet()) {
+				if(entry.getValue() != null) {
+					parsed.put(entry.getKey(),splitRoles(entry.getValue()));
+				} else {
+					// As with the static properties, a null value means there is no entry
+					if(logger.isDebugEnabled()) {
+						logger.debug("Found null value for role map entry " + entry.getKey());
+					}
+				}
+			}
+		}
+		m_roleMap = parsed;
+	}
+	//*****************************************************************************************************************************
+	public void setRolePrefix(String rolePrefix) {
+		// E.g. "ROLE_" turns ROLE_USER into USER, unless the role map has an entry for ROLE_USER.
+		// Null is the same as empty.
+		m_rolePrefix = (rolePrefix == null) ? new String("") : rolePrefix;
+	}
+	//*****************************************************************************************************************************
+	public void setMappedRolesOnly(boolean mappedRolesOnly) {
+		m_mappedRolesOnly = mappedRolesOnly;
+	}
+	//*****************************************************************************************************************************
 	public void setCcid(boolean ccid) {
 		m_ccid = ccid;
 	}
@@ -626,6 +645,89 @@
 	}
 	public void setEnablecp(boolean enablecp) {
 		m_enablecp = enablecp;
+	}
+	//*****************************************************************************************************************************
+	private void checkRoleSettings() {
+		// Combinations that cannot do what was probably meant are reported but still accepted.
+		boolean translating = !m_roleMap.isEmpty() || (m_rolePrefix.length() > 0) || m_mappedRolesOnly;
+		if(!m_authz && translating) {
+			logger.warn("Role map, role prefix and mapped roles only have no effect while authz is false");
+		} else if(m_mappedRolesOnly && m_roleMap.isEmpty()) {
+			logger.warn("Mapped roles only is set without a role map: no Spring authority will give a role");
+		}
+	}
+	//*****************************************************************************************************************************
+	private String buildRoles(Authentication sourceToken) {
+		// E.g. m_roles "R0" with ROLE_A, ROLE_B, R0 gives "R0,ROLE_A,ROLE_B"; empty m_roles gives
+		// "ROLE_A,ROLE_B,R0". The configured text itself is never rewritten.
+		StringBuffer fullroles = new StringBuffer(m_roles);
+		if(m_authz) {
+			Set<String> present = new HashSet<String>(splitRoles(m_roles));
+			// The whole configured text counts too, so an authority spelled exactly like it is
+			// skipped even when that text contains commas.
+			present.add(m_roles);
+			if(logger.isDebugEnabled())
+				logger.debug("Inserting ClientPrincipal Spring authorities ...");
+			for(GrantedAuthority authority : sourceToken.getAuthorities()) {
+				for(String role : translateAuthority(authority.getAuthority())) {
+					appendRole(fullroles,present,role);
+				}
+			}
+		}
+		return fullroles.toString();
+	}
+	//*****************************************************************************************************************************
+	private List<String> translateAuthority(String name) {
+		// The map is asked first and with the full Spring name; its role names are final, so the
+		// prefix is only removed from authorities that have no entry.
+		List<String> names = m_roleMap.get(name);
+		if(names == null) {
+			names = new ArrayList<String>();
+			if(!m_mappedRolesOnly) {
+				names.add(stripRolePrefix(name));
+			}
+		}
+		if(logger.isDebugEnabled())
+			logger.debug("Spring authority " + name + " gives roles: " + names);
+		return names;
+	}
+	//*****************************************************************************************************************************
+	private String stripRolePrefix(String name) {
+		// An authority that consists of the prefix alone is kept whole, since nothing would be left.
+		if((m_rolePrefix.length() > 0) && name.startsWith(m_rolePrefix) && (name.length() > m_rolePrefix.length())) {
+			return name.substring(m_rolePrefix.length());
+		}
+		return name;
+	}
+	//*****************************************************************************************************************************
+	private void appendRole(StringBuffer fullroles, Set<String> present, String role) {
+		// An empty name would only leave a stray comma in the role string.
+		if(role.length() == 0) {
+			return;
+		}
+		if(!present.add(role)) {
+			if(logger.isDebugEnabled())
+				logger.debug("Roles already contain: " + role + " Skipping appending again.");
+			return;
+		}
+		if(logger.isDebugEnabled())
+			logger.debug("Inserting ClientPrincipal Spring role: " + role);
+		if(fullroles.length() > 0) {
+			fullroles.append(",");
+		}
+		fullroles.append(role);
+	}
+	//*****************************************************************************************************************************
+	private List<String> splitRoles(String roles) {
+		// Blanks around a name and empty names are dropped, e.g. "A, B,," gives A and B.
+		List<String> names = new ArrayList<String>();
+		for(String name : roles.split(",")) {
+			String trimmed = name.trim();
+			if(trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return names;
 	}
 	//*****************************************************************************************************************************
 	protected String getUsername(Object uid) {
